A photo in a collage cell can only be adjusted through the editor's zoom, rotate and move buttons, one fixed step per tap. Touching the cell does nothing except make it the current one, even though the user is already touching the photo they want to adjust. Placing a face inside a small cell this way takes many taps and is hard to get exact. The cell should follow the fingers. Dragging with one finger should move the photo. Two fingers should zoom it by spreading or pinching and turn it by twisting. The buttons should keep working as they do now, and the saved collage should show exactly what the cell shows.

The touch listener installed by setStyle reacts only to ACTION_DOWN, where it calls editor.setmCurrentView(index), and then returns true. Returning true means the view already receives the whole gesture, including every move, extra finger and lift, but all of those events are thrown away. Everything that changes the photo goes through four button-driven setters. setScaletor adds a step to the zoom-out factor and clamps it at 0.1. setRotateDegrees adds to mDegrees. setmPosX adds to the offset, and setmPosY subtracts from it. The state these setters change is simple, so finger input can drive the same fields directly.

The state is already expressed in screen units, which makes it a good fit. The mPosX and mPosY fields hold the photo's offset from the cell centre in screen pixels, with x to the right and y down. In onDraw, drawPhoto is called with k = 1, so a finger moving 12 pixels right and 5 up should add 12 to mPosX and −5 to mPosY, with no conversion. I write to mPosY directly rather than going through setmPosY, because setmPosY flips the sign to match the up button. buildBitmap rescales the offset by real.r.width() / rect.r.width(). A photo placed by dragging therefore lands in the same place in the saved collage, and nothing there needs to change.

Zoom needs a ratio instead of a step. The photo is drawn at its fill scale divided by mScaletor. When the fingers' spread changes from mLastSpan to span, the photo should grow by span / mLastSpan, so mScaletor becomes mScaletor * mLastSpan / span. With the fingers 100 px apart and then 200 px apart, and mScaletor at 1, the factor becomes 0.5 and the photo is drawn twice as large. Pinching from 200 back to 100 returns it to 1. The lower bound must be the same as the buttons' bound. I lift the 0.1f out of setScaletor into a MIN_SCALETOR constant and use it in both places. That way a pinch cannot zoom past what the zoom-in button allows, and setScaletor's behaviour and comment stay true.

Rotation fits just as easily. drawPhoto applies postRotate(mDegrees) in view coordinates, where y points down, so a positive angle turns the photo clockwise on screen. The angle from the first to the second finger, computed with atan2(dy, dx) in the same coordinates, also grows when the pair twists clockwise. Adding its change to mDegrees makes the photo follow the twist. atan2 jumps between +180 and −180. Without care, a twist that crosses that line would add almost 360 degrees in one event, which looks like nothing but is wrong in the stored value. I fold each change back into the range −180 to 180 before adding it.

One alternative is Android's ScaleGestureDetector together with a separate drag handler. That covers zoom but not rotation, and it would split one gesture across two objects that both need the same pointer bookkeeping. Tracking the centre, spread and angle of the fingers myself takes a few fields and one method. It handles moving, zooming and turning in the same pass, so a two-finger gesture can pan, zoom and twist at once and each part stays consistent with the others.

The hard part is the reference state, not the maths. The photo must not jump when the number of fingers changes. For this I keep mLastPointers. A change is applied only on ACTION_MOVE when the finger count matches the count recorded at the previous event. Every other event only records a new reference. On ACTION_DOWN the count goes from 0 to 1, and on ACTION_POINTER_DOWN the second finger arrives. On ACTION_POINTER_UP I leave out the finger being lifted, which is still in the event at getActionIndex(). The reference then becomes the fingers that stay down, and the next move continues smoothly from them. ACTION_UP and ACTION_CANCEL reset the count to 0, so a new touch always starts fresh.

The centre is the average of all the fingers still down, so with three fingers the drag follows their middle. Spread and angle use the first two remaining fingers. A zero spread, from two fingers on the same spot, would divide by zero. I apply the ratio only when both the old and the new spread are positive. A lift that leaves no fingers counted should not happen, since the last lift arrives as ACTION_UP, but I treat it like ACTION_UP anyway instead of dividing the centre by zero.

Selecting the cell must keep working. The getAction() == ACTION_DOWN check and the call to setmCurrentView stay as they are, and the listener still returns true. The finger handling runs after the selection, so the first touch selects the cell, and any movement after it adjusts that same cell, which is then the editor's current view. Each change calls invalidate(), as the setters do, so the cell redraws during the gesture.

Nothing that callers use changes shape. The constructor, setImageBitmap, the four setters, setColorFilter and buildBitmap keep their signatures and results. Code that drives the view only through the setters, as the existing tests do, renders exactly as before: setScaletor still clamps at 0.1, because MIN_SCALETOR holds that same value. The only new behaviour is on touch, and it changes the same fields the buttons change.

The class comment says the photo is moved by the editor's buttons. The comment on setStyle says touching only selects. Both become incomplete, so I update them to mention dragging, pinching and twisting.

A test should send a synthetic ACTION_DOWN and then an ACTION_MOVE 3 pixels to the left to the listener. The rendered pixel should then match what setmPosX(-3) gives. A second test should send two fingers whose spread doubles and check the result against a zoom-in. I also want the pointer-up case covered. Lifting one finger of two and then moving the other must shift the photo only by that move, with no jump from the lost finger. The rotation wrap deserves its own case: a twist from 179 to −179 degrees must add 2 degrees, not −358.

Multi-touch input matters here. Today a ten-pixel shift means repeated taps on a button whose step is fixed elsewhere, and fine placement is guesswork. With fingers, the offset is exactly how far the finger moved, and because buildBitmap scales the offset, the saved collage matches the screen.

@@ -11,9 +11,12 @@
 
 /**
  * One photo cell of the grid collage. The photo fills its cell (cropping what overflows) and is
- * then zoomed, turned and moved by the editor's buttons.
+ * then zoomed, turned and moved by the editor's buttons, or directly with the fingers: one finger
+ * drags the photo, two fingers spread or pinch to zoom it and twist to turn it.
  */
 public class MyView extends View {
+	/** The smallest zoom-out factor, reached by zooming in with the buttons or the fingers. */
+	private static final float MIN_SCALETOR = 0.1f;
 	public MyRect rect;
 	private int index;
 	private Bitmap bitmap;
@@ -23,6 +26,10 @@
 	private float mDegrees = 0;
 	/** Offset of the photo from the cell centre in screen pixels, x to the right, y down. */
 	private float mPosX = 0, mPosY = 0;
+	/** The fingers at the last touch event: their centre, the spread and angle of the first two. */
+	private float mLastX, mLastY, mLastSpan, mLastAngle;
+	/** How many fingers were down at the last touch event, 0 when none. */
+	private int mLastPointers = 0;
 
 	public MyView(EditCollage context, MyRect rect, int index) {
 		super(context);
@@ -30,15 +37,72 @@
 		this.index = index;
 	}
 
-	/** Touching the cell makes it the editor's current one. */
+	/** Touching the cell makes it the editor's current one; the fingers then move, zoom and turn its photo. */
 	public void setStyle(final EditCollage editor) {
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					editor.setmCurrentView(index);
+				followFingers(event);
 				return true;
 			}
 		});
+	}
+
+	/** Moves, zooms and turns the photo by how the fingers changed since the last event. */
+	private void followFingers(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLastPointers = 0;
+			return;
+		}
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+		if (count <= 0) {
+			mLastPointers = 0;
+			return;
+		}
+		float cx = 0, cy = 0;
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted)
+				continue;
+			cx += event.getX(i);
+			cy += event.getY(i);
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		cx /= count;
+		cy /= count;
+		float span = 0, angle = 0;
+		if (second >= 0) {
+			float dx = event.getX(second) - event.getX(first);
+			float dy = event.getY(second) - event.getY(first);
+			span = (float) Math.hypot(dx, dy);
+			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+		if (action == MotionEvent.ACTION_MOVE && count == mLastPointers) {
+			mPosX += cx - mLastX;
+			mPosY += cy - mLastY;
+			if (second >= 0) {
+				if (mLastSpan > 0 && span > 0)
+					mScaletor = Math.max(MIN_SCALETOR, mScaletor * mLastSpan / span);
+				float turn = angle - mLastAngle;
+				if (turn > 180)
+					turn -= 360;
+				else if (turn < -180)
+					turn += 360;
+				mDegrees += turn;
+			}
+			invalidate();
+		}
+		mLastX = cx;
+		mLastY = cy;
+		mLastSpan = span;
+		mLastAngle = angle;
+		mLastPointers = count;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -48,7 +112,7 @@
 
 	/** zoom out passes +0.1 (smaller photo), zoom in -0.1; the factor stays at 0.1 or more. */
 	public void setScaletor(float step) {
-		mScaletor = Math.max(0.1f, mScaletor + step);
+		mScaletor = Math.max(MIN_SCALETOR, mScaletor + step);
 		invalidate();
 	}
 
